The RankAPI tests only call createRank with a name that already exists, where nothing should be added. The normal case is never checked: a new name gets stored under its ID and can then be looked up. Nor is a rank created at runtime ever given to a player. The tests should cover both, so a broken insert cannot pass unnoticed.

The ranks test seeds the database with VIP at ID 1. It then calls RankAPI.createRank("VIP", 5) and checks that VIP still maps to 1 and that ID 5 has no name. That is the refusal path only. The path that matters most to a server, a new rank name that gets inserted, is never run by any test. If createRank stopped inserting altogether, every current assertion would still pass: VIP would still be 1, ID 5 would still be empty, and "Nix" would still be unknown. The player tests have the same gap. settingRanks and players only use ranks seeded by TestSetup.database, so nothing shows that a rank added through the API can actually be handed to a player.

I want to close both gaps by extending the cases, not by changing any existing check. In the ranks test, after the existing lookups, I create "Admin" with ID 2. I assert that rankExists("Admin") is true, that getRankIDByName("Admin") gives 2 and that getRankNameByID(2) gives "Admin". I also assert that VIP still maps to 1, so inserting a second rank does not disturb the first. Today the test never touches "Admin". If it did, getRankIDByName("Admin") would give 0 under the documented rule for unknown names. With the insert working it must give 2.

For players, I add a separate test. The ranks test seeds only VIP, while the player tests seed "Spieler" and "VIP", and a fresh setup keeps the case independent of the others. It creates "Admin" with ID 2. It then gives it to Bob with setRankToPlayer and to Alice with setRankTimed and a duration of -1. It checks that getRankIDByPlayer gives 2 for both and that Alice's end is -1. I deliberately avoid getRank here. The players test shows that it can answer with a stale value after a deletion, so getRankIDByPlayer is the reliable way to read the stored rank. The -1 end mirrors the existing Alice case in settingRanks, so that expectation rests on behaviour already pinned down rather than a guess.

Edge cases I leave alone are creating a new name under an ID that is already taken, and creating the same new name twice. The present tests give no basis for what either should do, and asserting an invented rule would be worse than leaving it open. Both tests again compare openStatements() before and after. Any statement left open by the insert path or by assigning the new rank therefore fails the test, just as it does for the existing methods.

No production code and no existing assertion changes. The header comment still describes the tests accurately, since the new test records the statement count at the start and compares it at the end like the others.

@@ -36,6 +36,14 @@
 		// Unknown names give ID 0 and unknown IDs give an empty name, not null.
 		assertEquals(0, RankAPI.getRankIDByName("Nix").intValue());
 		assertEquals("", RankAPI.getRankNameByID(5));
+
+		// A name that is not taken yet is added with its ID and can be looked up both ways, and
+		// the ranks that were there before keep their IDs.
+		RankAPI.createRank("Admin", 2);
+		assertTrue(RankAPI.rankExists("Admin"));
+		assertEquals(2, RankAPI.getRankIDByName("Admin").intValue());
+		assertEquals("Admin", RankAPI.getRankNameByID(2));
+		assertEquals(1, RankAPI.getRankIDByName("VIP").intValue());
 		assertEquals(open, openStatements(), "statements left open");
 	}
 
@@ -84,6 +92,21 @@
 		assertEquals(open, openStatements(), "statements left open");
 	}
 
+	@Test
+	void createdRanksForPlayers() throws Exception {
+		TestSetup.database("Spieler", 0, "VIP", 1);
+		int open = openStatements();
+		// A rank created at runtime can be given to players like the seeded ones, by name as well
+		// as timed.
+		RankAPI.createRank("Admin", 2);
+		RankAPI.setRankToPlayer("Bob", "Admin");
+		assertEquals(2, RankAPI.getRankIDByPlayer("Bob"));
+		RankAPI.setRankTimed("Alice", 2, -1);
+		assertEquals(2, RankAPI.getRankIDByPlayer("Alice"));
+		assertEquals(-1L, RankAPI.getEnd("Alice").longValue());
+		assertEquals(open, openStatements(), "statements left open");
+	}
+
 	private static int openStatements() throws SQLException {
 		// The active statement count exists only on Connector/J's JdbcConnection, so the
 		// connection is unwrapped to that class.
